Whenever the main categories are fetched successfully, the screen is told to show the children of the first category, even if the user has already tapped a different title. A repeated fetch therefore silently throws away the user's place in the catalogue. Please keep the tapped position across later successful fetches, and go back to the first category only when the new list no longer has that position. The screen should also be able to read which position is currently selected, so that it can mark the matching title. With no earlier tap, behaviour stays as it is today.

The success branch of the fetch stores the list in `categories`, posts `SuccessState`, and then posts `DisplayMainCategoryChildren` for `categories.firstOrNull()`. The title click branch posts the same event for `categories[action.position]`, but it records nothing about that choice. So the view model has no idea which category is on show, and each success can only start again from the first one.

This matters because the view model outlives a single fetch. `MainCategoriesFragment` obtains it through `by viewModels`, so the instance survives a recreated view, and the fragment probably sends `FetchMainCategoriesClick` again when that happens; that part still has to be checked. The same reset can occur within one fetch, because `collect` handles every emission: if the repository flow ever emits two successes, a tap made between them is overridden by the second.

Take a list of five categories. The user taps position 3, and the event carries the category at index 3. A second fetch returns five categories again. Under the present lines the next event carries the category at index 0, so the children shown jump back to the first category. With the remembered position, the event carries the category at index 3 of the new list. If the second fetch returns only two categories, index 3 no longer exists, and both the present and the new behaviour give index 0.

I remember the position rather than the `Category` object. Finding the same object in a fresh list would depend on how `Category` defines equality or on some identifying field, and nothing in these lines settles either. The position is what the title click already supplies, and it is how the list is already addressed. The cost is that if the server reorders the categories, the kept position points at a different category. I accept that, because main categories probably change order rarely, and the event and the reported position still agree with each other in that case.

The position becomes a property that the screen can read but only the view model can set. Without it, the children could belong to position 3 while the screen still marks the first title, and `SuccessState` carries only the list. The fragment probably marks a title by itself at the moment, so whether it needs to start reading `selectedPosition` has to be checked separately. I leave the state and event types alone, since changing them would reach beyond this class. The constructor call in `ViewModelFactory` is unaffected as well.

Order matters in both branches. On success, the position is checked against the new list before `SuccessState` is posted, so an observer that reacts to that state does not read an index left over from a longer list. On a title click, the category is looked up before the position is stored. A click that is out of range, such as position 7 in a list of five, still throws as it does now, and it leaves the earlier selection untouched.

An empty or null result still posts `SuccessState` with an empty list and no children event, because `getOrNull` returns null there just as `firstOrNull` does. It also resets the position to 0, so a tap made before an empty response is forgotten. Loading and error results do not touch the selection. The position is written from the click and from the injected dispatcher, which is a hazard `categories` already has, as the fetch can replace the list while a click reads it. I do not try to solve that here, and the position lives only in memory, so a new view model starts from 0.

A test should fetch, click position 3, fetch again and expect the event for index 3 with `selectedPosition` equal to 3. Further cases should cover a shorter second list, which falls back to 0, and an empty second list, which posts no event and resets to 0. One more should confirm that a first fetch without any click still selects index 0. The header comment says that a success asks for the first category's children, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Turns UI actions into screen state and one-off navigation events. A fetch action collects the
  * repository's main-category flow on the injected dispatcher and posts Loading, ErrorState or
- * SuccessState to state. A success also stores the list in categories and asks for the first
- * category's children. Title clicks index into that stored list, so they rely on a prior
- * successful fetch; the other clicks are forwarded as events.
+ * SuccessState to state. A success also stores the list in categories and asks for the children of
+ * the selected category, which is the first one until a title click picks another. Title clicks
+ * index into that stored list, so they rely on a prior successful fetch, and their position is
+ * remembered for later fetches; the other clicks are forwarded as events.
  */
 package com.mobile.shop.categories.maincategories
 
@@ -27,6 +28,15 @@
      * succeeds, so a title click before then throws on indexing.
      */
     var categories: List<Category> = emptyList()
+
+    /**
+     * Position in categories of the title whose children are on show. A title click sets it, and a
+     * later successful fetch keeps it while the new list still has that position; otherwise it goes
+     * back to 0, which is also its value while categories is empty. A success updates it before
+     * posting SuccessState, so an observer of state can read it to mark the matching title.
+     */
+    var selectedPosition: Int = 0
+        private set
 
     private val mutableState =  MediatorLiveData<MainCategoriesState>()
 
@@ -57,17 +67,25 @@
                               // Null data counts as an empty list: SuccessState is still posted,
                               // but no children event follows.
                               categories = it.data?.categoriesList ?: emptyList()
+                              // The new list may be shorter than the one the title was clicked in.
+                              if(selectedPosition !in categories.indices){
+                                  selectedPosition = 0
+                              }
                               mutableState.postValue(MainCategoriesState.SuccessState(categories = categories))
-                              // An empty response has no first category to show
-                              categories.firstOrNull()?.let { first ->
-                                  mutableEvents.postValue(MainCategoriesEvent.DisplayMainCategoryChildren(first))
+                              // An empty response has no category to show
+                              categories.getOrNull(selectedPosition)?.let { selected ->
+                                  mutableEvents.postValue(MainCategoriesEvent.DisplayMainCategoryChildren(selected))
                               }
                           }
                       }
             }
           }
-           is MainCategoriesAction.MainCategoryTitleClick ->
-                mutableEvents.postValue(MainCategoriesEvent.DisplayMainCategoryChildren(categories[action.position]))
+            is MainCategoriesAction.MainCategoryTitleClick -> {
+                // Look the category up first, so that a position that throws is not remembered.
+                val clicked = categories[action.position]
+                selectedPosition = action.position
+                mutableEvents.postValue(MainCategoriesEvent.DisplayMainCategoryChildren(clicked))
+            }
             is MainCategoriesAction.CategoryNavigationClick ->
                 mutableEvents.postValue(MainCategoriesEvent.GoToCategory(action.target,action.mainCategory))
             is MainCategoriesAction.SubItemWithChildrenClick ->
